The track-wrapping arithmetic in the race engine is written out four times: once for each of the two position getters and once for each of the two distance getters. The checkpoint-row search also repeats the same distance call twice in each of its branches, on every pass of the loop. Fold these into one place so later fixes to the wrapping apply everywhere. Results must stay exactly as they are.

Today `getTrackPosition` and `getSlotTrackPos` each take a raw distance, apply `% trackLength`, and add `trackLength` when the result is negative. `getDistanceAhead` and `getDistanceToTarget` repeat the second half of that on the difference of two wrapped positions. That makes four copies of one rule: map a value into [0, trackLength). The explanatory comment about Java's sign-keeping `%` sits on only one of them, and nothing ties the copies together if the rule ever changes.

The row search at the end of the per-car loop in `updateCars` has the same problem. It branches on `targetIndex == -1` inside the loop over `p`. Each branch then calls the same distance getter twice, once for `leftDist` and once for `rightDist`. That offset depends only on the car `i` and the current positions, never on `p`.

My plan is one private helper that wraps a raw value into [0, trackLength). The two position getters and the two distance getters all return through it. For the distances, the input is a difference of two wrapped positions, so it lies in (-trackLength, trackLength). `%` leaves such a value unchanged, and the helper only adds `trackLength` when it is negative. That is exactly what the current `if (ahead < 0)` does.

I considered folding `getRelativeIndex` and `getRelIndexFor` into a shared form as well. They already differ only in which position getter they call, so once those getters share the helper there is little left to gain. They stay as they are.

In the row search, I compute the offset once per car before the loop, picking the getter by `targetIndex`. Then `leftDist` and `rightDist` use that value. Nothing inside the loop writes positions or `targetIndex`, so the offset is the same on every pass and the rows found are unchanged.

There is one small difference: the offset is now computed even if the loop body never runs. That would need `checkpointCount` to be negative, and `setCheckpoint` would probably already have thrown on `checkpoints[-1]`. A zero `trackLength` still throws an `ArithmeticException` from the same `%`, and the finish check just above already divides by `trackLength` anyway. The comment over the search needs a clause saying the offset is measured once, and the wrapping comment moves onto the helper.

Two worked values, each the same before and after:
- With trackLength 12800 and a player distance of -300, the position getter gives -300 % 12800 = -300, shifted up to 12500. A distance of 38500 gives 100.
- A car at wrapped position 100 and a player at 200 give a difference of -100. The old `getDistanceAhead` adds 12800 to make 12700. The helper computes -100 % 12800 = -100 and shifts it to 12700 as well.

A test should pin these cases: negative, over-lap and zero distances through both position getters, and car-behind and car-ahead cases through both distance getters. It should also check that `SLOT_ROW` for each car matches the old search, both with `targetIndex` at -1 and with it set to a car.

@@ -238,15 +238,20 @@
 	}
 
 	public int getTrackPosition() {
-		// Java's % keeps the sign, so a negative result is shifted up; with trackLength 12800, a
-		// distance of -300 gives 12500.
-		int ret = state[SLOT_DIST] % trackLength;
-		if (ret < 0 ) ret += trackLength;
-		return ret;
+		return wrapTrackPos(state[SLOT_DIST]);
 	}
 	
 	public int getSlotTrackPos(int slot) {
-		int ret = getSlot(slot, SLOT_DIST) % trackLength;
+		return wrapTrackPos(getSlot(slot, SLOT_DIST));
+	}
+
+	/**
+	 * Maps a raw distance or a difference of positions into [0, trackLength). Java's % keeps the
+	 * sign, so a negative result is shifted up; with trackLength 12800, -300 gives 12500 and
+	 * 38500 gives 100.
+	 */
+	private int wrapTrackPos(int dist) {
+		int ret = dist % trackLength;
 		if (ret < 0 ) ret += trackLength;
 		return ret;
 	}
@@ -268,10 +273,7 @@
 	 * a 12800 track gives 12700.
 	 */
 	public int getDistanceAhead(int slot) {
-		int ahead = getSlotTrackPos(slot) -
-			getTrackPosition();
-		if (ahead < 0) ahead += trackLength;
-		return ahead;
+		return wrapTrackPos(getSlotTrackPos(slot) - getTrackPosition());
 	}
 
 
@@ -280,10 +282,7 @@
 	 * that case.
 	 */
 	public int getDistanceToTarget(int slot) {
-		int ahead = getSlotTrackPos(slot) -
-		getSlotTrackPos(targetIndex);
-		if (ahead < 0) ahead += trackLength;
-		return ahead;
+		return wrapTrackPos(getSlotTrackPos(slot) - getSlotTrackPos(targetIndex));
 	}
 	
 	public int getLateralPos(int slot) {
@@ -832,16 +831,13 @@
 		if (slots[base+SLOT_DIST] > state[SLOT_DIST]) rank++;
 		slots[base+SLOT_ROW] = -1;
 		// Searches for the first p where checkpoints[p] + offset <= checkpoint < checkpoints[p +
-		// 1] + offset; the offset is the distance ahead of the player or of the target. It reads
-		// checkpoints[p + 1] up to p = checkpointCount, and the row stays -1 if no p matches.
+		// 1] + offset; the offset is the distance ahead of the player or of the target, which does
+		// not depend on p and so is measured once. It reads checkpoints[p + 1] up to p =
+		// checkpointCount, and the row stays -1 if no p matches.
+		int rowOffset = (targetIndex == -1) ? getDistanceAhead(i) : getDistanceToTarget(i);
 		for (int p=0; p<=checkpointCount; p++) {
-		 			if (targetIndex == -1) {
-						leftDist = checkpoint - (checkpoints[p] + getDistanceAhead(i));
-						rightDist = checkpoint - (checkpoints[p+1] + getDistanceAhead(i));
-	      } else {
-						leftDist = checkpoint - (checkpoints[p] + getDistanceToTarget(i));
-						rightDist = checkpoint - (checkpoints[p+1] + getDistanceToTarget(i));
-	      }
+					leftDist = checkpoint - (checkpoints[p] + rowOffset);
+					rightDist = checkpoint - (checkpoints[p+1] + rowOffset);
 					if (leftDist >= 0 && rightDist < 0) {
 							slots[base+SLOT_ROW] = p;
 							break;
